A chime's wind sway depends on which way the block faces. North-facing chimes use the same sway angles as south-facing ones, although the model is turned half way round, so they lean the opposite way in the world. East and west share one swapped set, so they oppose each other too and neither matches south. Wind should push every chime the same way in the world, whatever its facing. South-facing chimes should sway as they do now, and the slow yaw of each chime and the interaction swing should stay as they are.

The wind sway is worked out per note as a pitch and a roll. For the small note the pitch is `(smaxwind + spin) * toggle1` and the roll is `(-smaywind + spin) * toggle1`. These are angles on a chime bone, so what they mean in the world depends on how the parts above that bone are turned. Facing turns the root parts to one of four yaw angles, so the same pair of bone angles leans a chime in four different world directions.

The present code knows about this only in part. When facing is west or east it exchanges the two values for each note, under a comment saying that east and west swap the X and Z sway. That accounts for a quarter turn moving one axis onto the other, but not for the signs. West and east are half a turn apart and still get identical numbers, so their sways must be opposite in the world. North gets no treatment at all and has the same problem against south.

To get the signs right I work through the transform. A chime hangs along its bone's positive Y, the root is flipped by a half turn about Z, and the facing yaw sits inside that flip. A small pitch moves the hanging end along local Z, and a small roll moves it against local X. For south, where the yaw is a full turn, the flip reverses X once more, so roll becomes lean to the east and pitch becomes lean to the south. That gives a clean reading of the existing south values.

The other facings follow from the same calculation. North needs both signs reversed. For west, positive pitch leans the chime west and positive roll leans it south, so pitch has to be the negated east lean and roll the south lean. For east, positive pitch leans it east and positive roll leans it north, so pitch is the east lean and roll is the negated south lean. Comparing this with the present swap, the magnitudes already go to the correct axes everywhere, and only signs are wrong: pitch for west, roll for east, and both for north.

Take the small note with `smaxwind` at 0.045, `smaywind` at 0.04, `spin` at 0 and `toggle1` at 1. Facing south, the present lines give pitch 0.045 and roll -0.04, which is a lean of 0.045 to the south and 0.04 to the west. Facing north, they give the same two numbers, but the turned root makes that 0.045 to the north and 0.04 to the east. With the new lines north gets pitch -0.045 and roll 0.04, which comes out as the same southward and westward lean.

With the same input, the present lines give both west and east pitch -0.04 and roll 0.045. On a west-facing chime that leans 0.04 to the east and 0.045 to the south, so one component is wrong. On an east-facing chime it leans 0.04 to the west and 0.045 to the north, so the other one is wrong. The new lines give west pitch 0.04 and roll 0.045, and east pitch -0.04 and roll -0.045. Both then lean west and south like the other two facings.

The smallest repair would be to sprinkle minus signs into the east and west branch and add a branch for north. I don't want that, because it would leave three hand-written copies of eight formulas, and a wrong sign in one of them is exactly the mistake being corrected. It is clearer to state each note's wind once, as a lean to the east and a lean to the south, and convert it in one place. `pitchFromLean` and `rollFromLean` then hold the whole facing rule, and the four notes pass through them alike.

Another route would be to rotate the lean by the yaw angle with sine and cosine. It would give the same answer, but the facing only takes four values, and the exact sign for each is easier to check against the root yaws than a rotation hidden behind a flip. Plain branches also avoid rounding residue from yaw constants such as 4.712389F. Falling through to the south case covers the last horizontal facing without inventing a failure path for a direction the property should never hold.

The south values have to stay where they are. In the existing formulas the small note's roll is its east lean and its pitch is its south lean, and the same reading holds for the medium, big and large notes. The swapped set confirms this: for each note, its pitch is the south-facing roll and its roll is the south-facing pitch. So I only rename the existing expressions by world direction, and no amplitude, frequency or easing factor changes.

One limit is worth being clear about. The note's own yaw sits between pitch and roll in the bone's rotation order, so it turns the pitch part of the lean a little. South and north match exactly, while west and east put the other lean component into pitch, so they match closely rather than perfectly. Removing that would mean moving tilt and yaw onto separate bones, which changes where the chime pivots and how south looks today. The visible fault is the reversed direction, and that goes away without it.

The note angles must still be ordinary local variables at the point where the swap happens now, because the interaction swing probably overwrites them further down before they reach the bones. I declare them there with their final wind values, so a swing can still replace them. I don't convert the swing, since it describes a knock in the chime's own frame rather than wind. The loaders only register the layer and the constructor, and neither is affected.

A useful check takes one east and south pair, passes it through both conversions for each of the four facings, applies the flip and facing yaw to a hanging vector with the note yaw at zero, and expects the same world lean each time. Using unequal values such as -0.04 and 0.045 matters, because equal ones would hide a swapped axis. South should also be pinned on its own, with pitch equal to the south lean and roll equal to the east lean, so the current look is held in place.

@@ -3,7 +3,8 @@
  * block entity in its own block. createBodyLayer describes the model as five root parts, each a
  * tree of pivot bones. The constructor bakes that layer and keeps each bone by name, so the names
  * in both methods must match. On every frame, render works out sway angles from client time, the
- * block position and the block entity's tick counters, then writes them into the kept bones. It
+ * block position and the block entity's tick counters, then writes them into the kept bones. Wind
+ * sway is a lean in world directions, converted to bone angles for the facing of the chime. It
  * then draws the topper and upper pieces for the upper half, or the lower pieces for the lower
  * half. One renderer instance holds the bones for every chime it draws, so each pose value render
  * changes is rewritten before every draw rather than carried over.
@@ -60,7 +61,7 @@
         public static final BooleanProperty SILENCED = ChimesStates.SILENCED;
         /**
          * Horizontal facing of the chime. render turns the four upper and lower root parts to one
-         * of four yaw angles from it.
+         * of four yaw angles from it, and converts the wind lean to bone angles that suit that yaw.
          */
         public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
         //endregion
@@ -588,30 +589,33 @@
         //endregion
 
 
-        // Small note X, Y, Z
-        double smaNoteX = (smaxwind + spin) * toggle1;
+        // The wind leans below are in radians towards world east and south. They become the X and Z
+        // bone angles once the facing is known.
+
+        // Small note lean east, lean south, Y
+        double smaEast = (-smaywind + spin) * toggle1;
+        double smaSouth = (smaxwind + spin) * toggle1;
         // The yaw spans differ per note. The small chime can reach 0.7 × 0.75 = 0.525 radians and
         // the medium one 0.74 × 0.51 ≈ 0.377.
         double smaNoteY = tiltSmaStringXdir * 0.75F;
-        double smaNoteZ = (-smaywind + spin) * toggle1;
-
-
-        // Medium note X, Y, Z
-        double medNoteX = (smaywind + spin) * toggle1;
+
+
+        // Medium note lean east, lean south, Y
+        double medEast = (-smaxwind + spin) * toggle1;
+        double medSouth = (smaywind + spin) * toggle1;
         double medNoteY = -tiltSmaStringYdir * 0.51F;
-        double medNoteZ = (-smaxwind + spin) * toggle1;
-
-
-        // Big note X, Y, Z
-        double bigNoteX = (-smaywind + spin) * toggle1;
+
+
+        // Big note lean east, lean south, Y
+        double bigEast = (smazwind + spin) * toggle1;
+        double bigSouth = (-smaywind + spin) * toggle1;
         double bigNoteY = -tiltSmaStringXdir * 0.7F;
-        double bigNoteZ = (smazwind + spin) * toggle1;
-
-
-        // Large note X, Y, Z
-        double larNoteX = (smazwind + spin) * toggle1;
+
+
+        // Large note lean east, lean south, Y
+        double larEast = (smabladezwind + spin) * toggle1;
+        double larSouth = (smazwind + spin) * toggle1;
         double larNoteY = tiltSmaStringYdir * 0.44F;
-        double larNoteZ = (smabladezwind + spin) * toggle1;
 
 
         // Flip the upper and lower parts upside down
@@ -658,18 +662,15 @@
             this.BambooUpper.yRot = 4.712389F;
         }
 
-        // East and west swap the X and Z sway
-        if (facing == Direction.WEST || facing == Direction.EAST) {
-            // medium
-            medNoteX = (-smaxwind + spin) * toggle1;
-            medNoteZ = (smaywind + spin) * toggle1;
-            bigNoteX = (smazwind + spin) * toggle1;
-            larNoteX = (smabladezwind + spin) * toggle1;
-            larNoteZ = (smazwind + spin) * toggle1;
-            bigNoteZ = (-smaywind + spin) * toggle1;
-            smaNoteX = (-smaywind + spin) * toggle1;
-            smaNoteZ = (smaxwind + spin) * toggle1;
-        }
+        // Undo the facing turn for the wind, so it pushes every chime the same way in the world
+        double smaNoteX = pitchFromLean(facing, smaEast, smaSouth);
+        double smaNoteZ = rollFromLean(facing, smaEast, smaSouth);
+        double medNoteX = pitchFromLean(facing, medEast, medSouth);
+        double medNoteZ = rollFromLean(facing, medEast, medSouth);
+        double bigNoteX = pitchFromLean(facing, bigEast, bigSouth);
+        double bigNoteZ = rollFromLean(facing, bigEast, bigSouth);
+        double larNoteX = pitchFromLean(facing, larEast, larSouth);
+        double larNoteZ = rollFromLean(facing, larEast, larSouth);
 
 
 
@@ -792,6 +793,40 @@
         //endregion
     }
 
+    /**
+     * Gives the xRot of a chime bone for a wind lean towards world east and south. The root parts
+     * are flipped by a half turn about Z and turned to the facing, so the axis and sign that
+     * produce a given world lean differ for each facing.
+     */
+    private static double pitchFromLean(Direction facing, double east, double south) {
+        if (facing == Direction.NORTH) {
+            return -south;
+        }
+        if (facing == Direction.WEST) {
+            return -east;
+        }
+        if (facing == Direction.EAST) {
+            return east;
+        }
+        return south;
+    }
+
+    /**
+     * Gives the zRot that goes with pitchFromLean for the same facing and lean.
+     */
+    private static double rollFromLean(Direction facing, double east, double south) {
+        if (facing == Direction.NORTH) {
+            return -east;
+        }
+        if (facing == Direction.WEST) {
+            return south;
+        }
+        if (facing == Direction.EAST) {
+            return -south;
+        }
+        return east;
+    }
+
     // Render distance
     public int getViewDistance() {
         // Distance in blocks within which the game draws this renderer.
